When the request signature cannot be computed, the client shrugs it off. It prints a stack trace, carries on with a missing signature, and still sends the request. The caller only learns of the failure after a network round trip, as a server rejection. Signing failures should stop the request before anything is sent and report through the callback. The cause should also be recorded somewhere a developer can find it, since the callback carries no reason.

In buildAuthorization the signing key is derived in one try block and used in a second. If anything in the derivation chain throws, the first catch prints the stack trace and sets kSigning to null. The second try then calls hmacSha256 with a null key. That call probably throws as well, and its catch only prints again. After both blocks strSignature is still null, and the method goes on as if signing had succeeded. The Authorization value it returns is probably built around that null. execute then hands it to sendRequest. So a local, fully knowable failure becomes a request that costs a connection and a response before anyone sees the problem.

execute already has the right shape for this. Any exception thrown synchronously by setupAction, buildBody, prepareHeaders or buildAuthorization lands in its catch before sendRequest runs, and that catch calls callback.error(). So the fix does not need a new error path. It needs buildAuthorization to stop swallowing failures. Each catch should throw an IllegalStateException that carries the original exception as its cause, with a message naming the step: key derivation versus the final signature. Both messages include this.metadata.credentialScope or this.action, so the log shows which request failed. strSignature loses its null initialiser and kSigning loses its null fallback. Because both catches now throw, the compiler proves both are assigned.

I considered returning null from buildAuthorization and checking it in execute. That spreads the failure over two places, and the reason for the failure is lost. Throwing reuses the existing catch. The other problem is that execute's catch discards the exception. VisionApiCallback.error() takes no arguments, and I do not want to change that interface because other code implements it. So the catch now logs with Log.e under the same "123:" tag the class already uses. The log line includes actionType, action and the exception with its stack. This also helps the other synchronous failures that already end there, such as a malformed URL from HttpUrl.get.

Take a case where the first hmacSha256 call in the derivation chain throws. Today both catches print, strSignature ends up null, and the request is enqueued with a useless signature. The caller's error() arrives later, on an OkHttp thread, after the server answers. With the new lines, the first catch throws "Cannot derive signing key for scope <yyyyMMdd>/cn-north-1/cv/request". execute logs "execute failed for actionType 1 (JPCartoon)" with that cause, and error() is called at once on the calling thread, with no network traffic. In the normal case both try blocks complete, and the returned string is the same as before.

The caller sees one change: on a signing failure, error() now fires synchronously inside execute() instead of asynchronously. The VisionRequest subclass only forwards start() to execute(), so it compiles and behaves the same otherwise. A test should stub the signing helper to throw and check three things: error() is called exactly once, onSuccess is never called, and no request reaches the HTTP layer.

@@ -122,7 +122,7 @@
         // hex SHA-256 of the canonical request.
         String strStringToSign = TextUtils.join("\n", new String[]{this.metadata.algorithm, this.credential.date, this.metadata.credentialScope, VisionSignUtils.sha256Hex(strCanonicalRequest)});
 
-        String strSignature = null;
+        String strSignature;
         byte[] kSigning;
         try {
             // The key is derived by chained HMACs, each result keying the next: secret, then day,
@@ -133,8 +133,9 @@
             byte[] kService = VisionSignUtils.hmacSha256(kRegion, this.credential.service);
             kSigning = VisionSignUtils.hmacSha256(kService, "request");
         } catch (Exception e) {
-            e.printStackTrace();
-            kSigning = null;
+            // Without a key no valid signature can exist, so fail here instead of sending an
+            // unsigned request; execute's catch turns this into callback.error().
+            throw new IllegalStateException("Cannot derive signing key for scope " + this.metadata.credentialScope, e);
         }
         try {
             // The final HMAC signs the text with the derived key, and the result is hex-encoded
@@ -142,7 +143,7 @@
             byte[] kSignature = VisionSignUtils.hmacSha256(kSigning, strStringToSign);
             strSignature = VisionSignUtils.toHex(kSignature);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot sign " + this.action + " request for scope " + this.metadata.credentialScope, e);
         }
 
         String strCredential = this.metadata.credentialScope;
@@ -476,6 +477,8 @@
             String authorization = buildAuthorization();
             sendRequest(imageBase64, templateBase64, authorization);
         } catch (Exception e) {
+            // callback.error() carries no reason, so record the cause before reporting it.
+            Log.e("123:", "execute failed for actionType " + actionType + " (" + action + "): " + e.getMessage(), e);
             if (callback != null) {
                 callback.error();
             }
